Which event the service reports for a state (start, end, failure or none) is decided by three hand-kept equality chains at the bottom of the enum, far from the table that defines the states. A new state, or a change to an old one, has to be mirrored in those chains by hand. If it is not, the state silently falls into no set and no event is sent. Each state should declare its reporting category in its own table entry, and callers should be able to ask for it. The existing predicates must keep giving exactly the answers they give today.

Each constant in the enum carries three things: an int code, a display label and the reportErrorCode flag. A fourth property lives apart from the table. That is the set membership decided by isConnectedState, isDisconnectedState and isFailureState, and each of those is a chain of reference comparisons against named constants. The service uses these predicates to choose between the start, end and failure events, so the chains are as much a part of a state's definition as its code or its label. They are simply written somewhere else.

That separation is the weakness. The comment on the constants already tells whoever adds a state to pick an unused code. Nothing tells them to visit the three predicates, and forgetting to do so fails quietly: the new state matches none of the chains and no event goes out. The current table already makes it hard to see what each state does. NON_DPR_PORT_BIND_FAILED reports an error code but sits in none of the three sets. PROXY_PORT_ACCEPT_EXITED is a failure yet does not report an error code. Both facts can only be worked out by reading the table and the chains side by side.

I want the category to be a column of the table. I'll add a small nested enum with four values: CONNECTED, DISCONNECTED, FAILURE and OTHER. Every constant then names exactly one of them in its constructor call. Because it is a constructor argument, the compiler refuses any new constant that leaves it out, and that is the guarantee the equality chains cannot give. The three predicates become one comparison each against the state's category.

I did think about simpler options. One is a second boolean per set next to reportErrorCode, like isFailure and isDisconnected. Those flags can contradict each other, since nothing stops a state from claiming to be both connected and a failure. The service treats the sets as exclusive: a disconnected check and then an else-if failure check. A single enum value matches that better than several booleans. Another option is to leave the predicates alone and only improve their comments. That fixes nothing for the next person who adds a state.

The mapping has to reproduce today's sets exactly, because the service's event choice rests on them. CONNECTED alone gets the CONNECTED category, matching isConnectedState. CLOSED, CLOSING and CLOSED_WITH_ERROR get DISCONNECTED. FAILURE goes to the same eight states the failure chain lists: DNS_ERROR, CONNECT_FAIL_NO_RESPONSE, CONNECT_FAIL_CANT_SEND_REQUEST, REJECTED, REJECTED_NOT_ENOUGH_RESOURCE, REJECTED_WRONG_VERSION, DPR_PORT_BIND_FAILED and PROXY_PORT_ACCEPT_EXITED. Everything else gets OTHER: UNKNOWN, STOPPED, RESOLVING, CONNECTING, ACCEPTING_NONDPR and NON_DPR_PORT_BIND_FAILED. I checked the counts against the chains: one connected state, three disconnected, eight failures and six others, eighteen in all. That matches the eighteen constants.

I'm deliberately not tidying the oddities while I'm here. NON_DPR_PORT_BIND_FAILED looks as if it might belong with the failures, but moving it would make the service send a failure event it does not send today. That is a behaviour change nobody has asked for. It stays in OTHER. The category's documentation will say plainly that the category and reportErrorCode are independent, and will name these two states as the cases where they differ, so a reader stops assuming one follows from the other.

The comment about CLOSING now sits on the disconnected check. Once the check no longer names CLOSING, that comment has no home there. I'll move the explanation to the DISCONNECTED value of the category, where it still says that the end is reported as soon as closing begins. The file header says three static predicates sort the states into sets. I'll reword it to say the sets come from a category in each entry and that the predicates read it, so the header stays true.

Null is the edge case that needs care. valueOf(int) returns null for an unknown code, and createFromParcel passes that null straight through. So a predicate can be handed null today, and the equality chains answer false because null equals none of the constants. If a predicate reads state.category directly, null becomes a NullPointerException. I'll add a static categoryOf that returns OTHER for null and the state's category otherwise, and route all three predicates through it. Then isFailureState(null), isConnectedState(null) and isDisconnectedState(null) still return false. CalvimexProxy probably passes a default to the two-argument valueOf, so it may never produce null, but the Parcel path can.

Two examples. Take REJECTED, code 8. The current failure chain reaches the REJECTED comparison and returns true. Under the new lines, REJECTED's category is FAILURE, categoryOf returns FAILURE and the comparison is true. isDisconnectedState(REJECTED) is false both ways. Now take a Parcel carrying 99. createFromParcel gives null today and still does. All three predicates give false today through failed comparisons, and under the new lines categoryOf returns OTHER, which equals none of CONNECTED, DISCONNECTED or FAILURE, so all three are still false.

For callers, I'll expose the category as a public final field beside reportErrorCode and through a getCategory accessor, following the existing pairing of reportErrorCode with getReportErrorCode. With that, the service could later switch on one value instead of chaining predicates. Nothing requires it to, and the predicates keep their names, signatures and results, so the calls the service makes today compile and behave as before.

Nothing crosses a process boundary that didn't before. writeToParcel still writes only the code, and createFromParcel still maps back through valueOf, so both sides of a binder call stay compatible even if one side is older. toString still returns the label, and valueOf's lookup, default handling and null result are untouched. The constant comment about unique codes still holds. I'll extend it to say that each new state must also name its category.

Java needs the enum constants first in the body. So the nested enum goes after the terminating semicolon, and the constants refer to it forward as Category.FAILURE and so on, which the language allows for nested types. Inside AccelerationState a bare CONNECTED still means the outer constant, so every reference to the nested values is written fully as Category.CONNECTED. That keeps the two apart when reading. The stray semicolon after isDisconnectedState disappears along with the chain it followed.

A test should go through values() and check that each state's category agrees with a hard-coded copy of today's three sets. That pins the sets and the one-to-one partition: exactly one CONNECTED, three DISCONNECTED and eight FAILURE. It should also check that categoryOf(null) is OTHER and that every predicate returns false for null. Finally, it should assert that NON_DPR_PORT_BIND_FAILED and PROXY_PORT_ACCEPT_EXITED keep their current mix of category and reportErrorCode, so a later cleanup has to change that on purpose.

@@ -1,9 +1,9 @@
 /*
  * Names the states the acceleration client can report, each tied to an integer code, a display
  * label and a flag saying whether the state is reported as an error. A state crosses a binder call
- * as its int code alone and maps back through a linear search in valueOf. The three static
- * predicates sort states into connected, disconnected and failure sets, which the service uses to
- * pick the start, end and failure events it sends.
+ * as its int code alone and maps back through a linear search in valueOf. Every state also names a
+ * category in its own entry: connected, disconnected, failure or other. The three static predicates
+ * read that category, and the service uses them to pick the start, end and failure events it sends.
  */
 package com.calvimex.sdk.acceleration;
 
@@ -17,27 +17,48 @@
 {
     /**
      * Codes run from -1 to 16 with no repeats, so valueOf finds at most one match; a new state
-     * needs an unused code.
+     * needs an unused code and must name the category the service reports it under.
      */
-    UNKNOWN(-1, "Unknown State", true),
-    STOPPED(0, "Stopped", true),
-    RESOLVING(1, "Resolving", false),
-    DNS_ERROR(2, "DNS Error", true),
-    CONNECTING(3, "Connecting", false),
-    CONNECTED(4, "Connected", false),
-    ACCEPTING_NONDPR(5, "Accepting non-DPR", false),
-    CONNECT_FAIL_NO_RESPONSE(6, "No response", true),
-    CONNECT_FAIL_CANT_SEND_REQUEST(7, "Cannot send request", true),
-    REJECTED(8, "Rejected", true),
-    REJECTED_NOT_ENOUGH_RESOURCE(9, "Rejected: not enought resource", true),
-    REJECTED_WRONG_VERSION(10, "Rejected: wrong version", true),
-    CLOSED(11, "Closed", false),
-    CLOSING(12, "Closing", false),
-    CLOSED_WITH_ERROR(13, "Closed with error", true),
-    DPR_PORT_BIND_FAILED(14, "DPR port bind failed", true),
-    NON_DPR_PORT_BIND_FAILED(15, "Non DPR port bind failed", true),
-    PROXY_PORT_ACCEPT_EXITED(16, "proxy port accept exited", false),
+    UNKNOWN(-1, "Unknown State", true, Category.OTHER),
+    STOPPED(0, "Stopped", true, Category.OTHER),
+    RESOLVING(1, "Resolving", false, Category.OTHER),
+    DNS_ERROR(2, "DNS Error", true, Category.FAILURE),
+    CONNECTING(3, "Connecting", false, Category.OTHER),
+    CONNECTED(4, "Connected", false, Category.CONNECTED),
+    ACCEPTING_NONDPR(5, "Accepting non-DPR", false, Category.OTHER),
+    CONNECT_FAIL_NO_RESPONSE(6, "No response", true, Category.FAILURE),
+    CONNECT_FAIL_CANT_SEND_REQUEST(7, "Cannot send request", true, Category.FAILURE),
+    REJECTED(8, "Rejected", true, Category.FAILURE),
+    REJECTED_NOT_ENOUGH_RESOURCE(9, "Rejected: not enought resource", true, Category.FAILURE),
+    REJECTED_WRONG_VERSION(10, "Rejected: wrong version", true, Category.FAILURE),
+    CLOSED(11, "Closed", false, Category.DISCONNECTED),
+    CLOSING(12, "Closing", false, Category.DISCONNECTED),
+    CLOSED_WITH_ERROR(13, "Closed with error", true, Category.DISCONNECTED),
+    DPR_PORT_BIND_FAILED(14, "DPR port bind failed", true, Category.FAILURE),
+    NON_DPR_PORT_BIND_FAILED(15, "Non DPR port bind failed", true, Category.OTHER),
+    PROXY_PORT_ACCEPT_EXITED(16, "proxy port accept exited", false, Category.FAILURE),
     ;
+
+    /**
+     * The event set a state is reported under. Every state names exactly one category, so the
+     * sets cannot overlap and a new state cannot be left out of them by accident. The category is
+     * independent of reportErrorCode: NON_DPR_PORT_BIND_FAILED reports an error code but is OTHER,
+     * and PROXY_PORT_ACCEPT_EXITED is a FAILURE that reports no error code.
+     */
+    public enum Category
+    {
+        /** The acceleration session is up; the service reports its start. */
+        CONNECTED,
+        /**
+         * The session is ending or has ended; the service reports its end. CLOSING belongs here,
+         * so the end is reported as soon as closing begins.
+         */
+        DISCONNECTED,
+        /** The session could not be set up or lost its listener; the service reports a failure. */
+        FAILURE,
+        /** Idle, intermediate or unclassified states; no start, end or failure event follows. */
+        OTHER,
+    }
 
     /**
      * This code is the only value written to a Parcel, so both sides of a binder call must agree
@@ -46,12 +67,14 @@
     final int code;
     final String name;
     public final boolean reportErrorCode;
+    public final Category category;
 
-    AccelerationState(int code, String name, boolean reportError)
+    AccelerationState(int code, String name, boolean reportError, Category category)
     {
         this.code = code;
         this.name = name;
         this.reportErrorCode = reportError;
+        this.category = category;
     }
 
     public static AccelerationState valueOf(int code)
@@ -98,6 +121,10 @@
         return reportErrorCode;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
 
     public static final Parcelable.Creator<AccelerationState> CREATOR = new Parcelable.Creator<AccelerationState>() {
 
@@ -115,24 +142,23 @@
         }
     };
 
+    /**
+     * Returns the category of the given state, or OTHER for null, which is what valueOf and
+     * createFromParcel give for an unrecognised code.
+     */
+    public static Category categoryOf(AccelerationState state) {
+        return state == null ? Category.OTHER : state.category;
+    }
+
     public static boolean isConnectedState(AccelerationState state) {
-        return state == CONNECTED;
+        return categoryOf(state) == Category.CONNECTED;
     }
 
     public static boolean isDisconnectedState(AccelerationState state) {
-        // CLOSING counts as disconnected, so the service reports the acceleration end as soon as
-        // closing begins.
-        return state == CLOSED || state == CLOSED_WITH_ERROR || state == CLOSING;
-    };
+        return categoryOf(state) == Category.DISCONNECTED;
+    }
 
     public static boolean isFailureState(AccelerationState state) {
-        return state == CONNECT_FAIL_CANT_SEND_REQUEST
-            || state == CONNECT_FAIL_NO_RESPONSE
-            || state == DNS_ERROR
-            || state == DPR_PORT_BIND_FAILED
-            || state == PROXY_PORT_ACCEPT_EXITED
-            || state == REJECTED
-            || state == REJECTED_NOT_ENOUGH_RESOURCE
-            || state == REJECTED_WRONG_VERSION;
+        return categoryOf(state) == Category.FAILURE;
     }
 }
